When the game screen opens, the code that builds the form body for the game page lists the four session fields twice. One copy URL-encodes the values, and a fallback copy in the catch branch sends them raw. Any field added or renamed later has to be changed in both copies, and it is easy for them to drift apart. The game id is also held as a boxed integer only so it can be turned into text. The body should be built in one place, with the same bytes sent as today.

Today `onCreate` reads `idpartida` into an `Integer`, then builds `xdata` inside a try block. It starts with "key=", URL-encodes `key` as UTF-8, appends `idusu` as is, URL-encodes `device_id`, and finally URL-encodes `idpartida.toString()`. If `UnsupportedEncodingException` is thrown, the catch block starts over and writes the same four fields again without encoding. The result is turned into bytes with `getBytes()` and posted to the access page.

What bothers me is that the field list exists twice. The names "key", "idusu", "device_id" and "idpartida" and their order are repeated in the fallback. Someone who adds a fifth field to the try branch could easily forget the catch branch. The fallback would then send a different body, and nothing would notice, because that branch never runs on a normal device.

The real variation between the two copies is only per value: encode it, or leave it alone if UTF-8 encoding is refused. I want to move that decision into a small private helper, `encodeValue`, which returns `URLEncoder.encode(value, "UTF-8")` and falls back to the raw value in its own catch. A second private method, `buildPostData(int)`, then names each field once and returns the bytes. This takes the field list and the comment that describes the body format out of `onCreate`, which is left with a single line producing `postData`.

I considered keeping one try block and only putting the field list in a local helper that takes a boolean "encode" flag. That still threads the fallback through every field and reads worse than a per-value helper. Splitting the exception handling per value could look like a change in behaviour, since today a failure falls back for all fields at once. But the exception depends only on the charset name, which is the same "UTF-8" in every call. If it failed for `key` it would fail for `device_id` and `idpartida` too, so each value falls back exactly as the whole body did before. When the charset works, which is always on Android, the output is the same.

Switching `idpartida` to a plain `int` is part of the same cleanup. `extras.getInt` already returns `int`, and the only reason for the boxed type was the `idpartida.toString()` call. With `int`, `buildPostData` uses `Integer.toString(idpartida)`. The analytics call further down already writes `Integer.toString(idpartida)`, and it keeps compiling, now without unboxing. The comments about the default of 0 stay true, because the initial value and the `getInt` behaviour are unchanged.

Some edge cases. A null `key` or `device_id` makes `URLEncoder.encode` throw a `NullPointerException`, and the catch for `UnsupportedEncodingException` never caught that before either, so the failure mode stays the same. `idusu` is still concatenated directly with no encoding, as the old comment says, and I carry that comment over into the doc of `buildPostData`. The URL, the `lang` parameter, `postUrl`, and the analytics bundle are all left as they are. `getBytes()` still uses the platform default charset, as before.

For a worked example, take `key` as "a b", `idusu` 7, `device_id` "d/1" and `idpartida` 12. The current code produces "key=a+b&idusu=7&device_id=d%2F1&idpartida=12": the space becomes "+" and the slash becomes "%2F". The new code calls `encodeValue` on "a b", "d/1" and "12" and joins them with the same separators and `idusu` in the same place, giving exactly "key=a+b&idusu=7&device_id=d%2F1&idpartida=12". With no extras, `idpartida` is 0 in both versions, and the body ends in "&idpartida=0".

Nothing outside this class needs to change. The callers start the activity through an intent, call `partidas()` from the JavaScript bridge, or send back key events to `onKeyDown`, and none of those are touched. A useful test would pin the exact body bytes for a known `key`, `idusu`, `device_id` and `idpartida`, including characters that need escaping. It should also check that missing extras still yield "idpartida=0". That would catch any future drift in field order or encoding.

@@ -49,27 +49,12 @@
 
 		// idpartida stays 0 when the intent has no extras, and getInt also gives 0 when extras
 		// exist without an "idpartida" entry.
-		Integer idpartida = 0;
+		int idpartida = 0;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			idpartida = extras.getInt("idpartida");
 		}
-		// Builds a form-encoded body such as key=abc&idusu=7&device_id=d1&idpartida=12, where
-		// idusu is appended as is and the other values are URL-encoded as UTF-8.
-		String xdata = "key=";
-		try {
-			xdata += URLEncoder.encode(key, "UTF-8");
-			xdata += "&idusu=" + idusu;
-			xdata += "&device_id=" + URLEncoder.encode(device_id, "UTF-8");
-			xdata += "&idpartida=" + URLEncoder.encode(idpartida.toString(), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			// The fallback sends the same four fields without encoding them.
-			xdata = "key=" + key;
-			xdata += "&idusu=" + idusu;
-			xdata += "&device_id=" + device_id;
-			xdata += "&idpartida=" + idpartida;
-		}
-		byte[] postData = xdata.getBytes();
+		byte[] postData = buildPostData(idpartida);
 
 		// The language code of the device locale, for example "es", is passed as the lang query
 		// parameter.
@@ -81,6 +66,30 @@
 		params.putString(FirebaseAnalytics.Param.ITEM_ID, Integer.toString(idpartida));
 		params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "entergame");
 		mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, params);
+	}
+
+	/**
+	 * Builds the form-encoded body sent to the game page, such as
+	 * key=abc&idusu=7&device_id=d1&idpartida=12, where idusu is appended as is and the other
+	 * values are URL-encoded as UTF-8.
+	 */
+	private byte[] buildPostData(int idpartida) {
+		String xdata = "key=" + encodeValue(key);
+		xdata += "&idusu=" + idusu;
+		xdata += "&device_id=" + encodeValue(device_id);
+		xdata += "&idpartida=" + encodeValue(Integer.toString(idpartida));
+		return xdata.getBytes();
+	}
+
+	/**
+	 * URL-encodes one form value as UTF-8. The fallback returns the value without encoding it.
+	 */
+	private String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	/**
